The example only shows what the combat, tools-and-utilities and ingredients tabs gain from the mod, so mod items placed in any other vanilla tab (the ruby ore's block item, say) never show up. Allow extra tabs to be named on the command line, keeping today's output when none are given.

Right now the vanilla section loops over a fixed List.of three keys, CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES and INGREDIENTS, and prints one "vanilla tab … gains" line for each. The comment above that loop already admits the gap: anything the mod puts into another vanilla tab is silently left out. That matters most for the ruby ore's block item, which probably sits in a blocks tab rather than any of these three. The main method already takes args and does nothing with them, so the command line is the natural place for the option.

I want to keep the three default tabs and add whatever ids are passed as arguments. Replacing the defaults with the arguments would change the no-argument output. Walking the whole CREATIVE_MODE_TAB registry is the other option, but that registry is not filtered by namespace and would also include the mod's own tab, which is printed separately. Each argument goes through ResourceLocation.parse, which treats an id without a colon as a minecraft id, so "natural_blocks" and "minecraft:natural_blocks" mean the same tab. ResourceKey.create with Registries.CREATIVE_MODE_TAB then turns it into the key that buildTabContents expects. The keys go into an ArrayList, and an argument is skipped when its key is already in the list, so passing "combat" does not print that tab twice. Both imports, java.util.ArrayList and net.minecraft.core.registries.Registries, are needed. The header comment and the loop comment have to mention the arguments.

Edge cases: an argument with characters a resource id does not allow makes parse throw. main already declares throws Exception, so the run stops with that error, which seems acceptable for an example. How buildTabContents handles a key for a tab that was never registered still needs checking; it probably returns an empty list. The printed label stays "vanilla tab", since the option is meant for vanilla tabs.

With no arguments, exactly the same three lines come out in the same order. With the arguments "natural_blocks combat", the three default lines print first, then one more line, "vanilla tab minecraft:natural_blocks gains: […]", and combat is not repeated. A test should pin down both cases: no arguments gives the unchanged output, and a duplicate argument is ignored.

@@ -2,11 +2,13 @@
  * Loads the mod, then prints to standard output what it registered and how each piece is set up,
  * reading every value back through the registries and the loader's tab, tag, drop and asset
  * lookups rather than repeating the mod's constants. It first lists the mod's blocks and items and
- * every creative tab, then the mod's own tab and what three vanilla tabs gain. Next it prints one
+ * every creative tab, then the mod's own tab and what three vanilla tabs (plus any tab ids given as
+ * arguments) gain. Next it prints one
  * line per mod item, split by whether the item carries a tool material, is armour, or is neither,
  * and it ends with the ruby ore block. ModLoader.load() has to come first, because the deferred
  * holders used below resolve only after registration has run.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moretierequiqments.MoreTierEquiqmentsMod;
@@ -14,6 +16,7 @@
 import net.mcreator.moretierequiqments.init.MoreTierEquiqmentsModTabs;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -55,9 +58,17 @@
 		// buildTabContents takes the tab's key, not the tab object, and gives the stacks that tab
 		// lists.
 		System.out.println("tab entries: " + ids(ModLoader.buildTabContents(MoreTierEquiqmentsModTabs.MORE_TIER_EQUIQMENTS.getKey())));
-		// Only these three vanilla tabs are shown, so mod items placed in any other vanilla tab
-		// would not be printed.
-		for (ResourceKey<CreativeModeTab> vanilla : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS))
+		// These three vanilla tabs are always shown; further tabs can be named as command-line
+		// arguments (an id without a namespace means minecraft, as in natural_blocks), and a tab
+		// already in the list is not repeated. Mod items placed in any tab not listed here would
+		// not be printed.
+		List<ResourceKey<CreativeModeTab>> shownTabs = new ArrayList<>(List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS));
+		for (String arg : args) {
+			ResourceKey<CreativeModeTab> extra = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(arg));
+			if (!shownTabs.contains(extra))
+				shownTabs.add(extra);
+		}
+		for (ResourceKey<CreativeModeTab> vanilla : shownTabs)
 			System.out.println("vanilla tab " + vanilla.location() + " gains: " + ids(ModLoader.buildTabContents(vanilla)));
 
 		for (ResourceLocation id : items) {
